When the first transaction comes back with any result code other than the certificate code 9202, the callback silently does nothing. The user gets no feedback and the screen state is not refreshed. Such results should be shown to the user and the activity's state kept current.

Right now `onResult` has three outcomes. A special result is shown as a long Toast. Transaction 1 with result code 9202 goes through the certificate handling and then `activity.refreshState()`. Everything else lands in the empty branch guarded by `transNo != 1 || resultCode != 9202`. That condition lumps together two different things: results for other transaction numbers, which this callback is not responsible for, and results for transaction 1 that carry a different code. The second group is the gap. The activity asked for transaction 1 and gets back, for example, result "X" with code 9100. It shows nothing, and `refreshState()` is never called, so the screen probably stays waiting on a reply that has already arrived.

I want to split the combined condition so the two cases can be treated differently. Other transaction numbers keep the empty branch, exactly as today. Transaction 1 with a non-9202 code goes to a small private helper. The helper shows the returned text in a long Toast, matching how special results are shown. Then it calls `activity.refreshState()`, as the 9202 path already does at its end. I prefer a helper over inlining because the message-choosing logic would otherwise clutter the branch chain. I do not route these results through `IspCertManager.handleCertResult`, because that call is clearly meant for the certificate outcome only.

The edge case is an empty or null `result`. An empty Toast is useless, so in that case the helper shows the numeric result code as text instead. For example, result "" with code 9100 gives a Toast reading "9100". The 9202 path, the special-result path and the handling of `transNo` values other than 1 do not change.

Worked examples. Result "X", code 9100, transNo 1: today nothing happens; afterwards a Toast shows "X" and the state refreshes. Result "X", code 9100, transNo 2: nothing happens, both before and after. A test should pin both of these, plus the empty-result fallback to the code string.

@@ -21,7 +21,9 @@
         AppUtil.logDebug(MispTextStyles.decode(""), (Object) new StringBuilder().insert(0, ObjectStreamException.unscramble("")).append(transNo).toString());
         if (Trance.getInstance().isSpecialResult(result)) {
             Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
-        } else if (transNo != 1 || resultCode != 9202) {
+        } else if (transNo != 1) {
+        } else if (resultCode != 9202) {
+            showFailure(result, resultCode);
         } else {
             String certMessage;
             switch (activity.payMode) {
@@ -53,4 +55,15 @@
             activity.refreshState();
         }
     }
+
+    private void showFailure(String result, int resultCode) {
+        String message;
+        if (result == null || result.trim().length() == 0) {
+            message = String.valueOf(resultCode);
+        } else {
+            message = result;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.refreshState();
+    }
 }
